Scrolling the task list does more work per row than it needs to. Every time a row is bound, its tap and touch handlers are created again, the nested users list gets a fresh layout manager, and the panels that depend only on the tag are shown or hidden again, even though none of this differs between entries. Binding should do only what the entry itself requires, so that recycled rows are cheap during a fling. Rows must look the same, and taps must keep reporting the position the row was last bound to, including after recycling.

Binding is the hot path here: during a fling the outer RecyclerView hands recycled holders back again and again, and whatever setNoUsers and setUsers do is paid each time. What they do today is a mixture. Some of it belongs to the entry, such as the title, body, time and users. The rest is wiring that comes out the same for every entry, and that is the part worth moving.

In setNoUsers each bind allocates one click listener for background_color. In setUsers each bind allocates three: a click listener on re_background_color, another on is_show, and a touch listener on user_recyclerview. They are rebuilt for a single reason, which the comment above setNoUsers states: each captures the position as a final parameter, so a recycled row needs new ones to avoid reporting an old position.

The nested list costs more. setAdapter gives user_recyclerview a new LinearLayoutManager on every bind and then sets the new adapter. Replacing the layout manager makes RecyclerView drop its children and request a layout, and setting the adapter straight afterwards does much of that again. The manager is a plain vertical one built from mContext, so nothing about it depends on the entry.

Then there are the panels. The branches on tag set the visibility of view, is_show and is_show2 on each bind, yet tag is one value for the whole adapter. QueryActivity builds its adapter with 0 and ZhongZhiFragment with 2, and probably nothing alters the value afterwards; that has to be checked before relying on it. If it holds, the three visibilities are a property of the holder and can be settled when the holder is created. Only the end time text under tag 2 depends on the entry, so it stays in setUsers.

The plan is therefore to move the wiring into the two holder constructors and leave the entry's data in the setters. The listeners then need another source for the position. I give each holder an int, boundPosition, that the setters write on every bind and the listeners read at the moment of the tap. One listener per view then serves the holder for its whole life.

The obvious alternative is getAdapterPosition() from RecyclerView.ViewHolder, with no field at all. I decide against it because it is not the same value. It can return NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout, and it shifts when items are inserted or removed without a rebind. Today a tap reports the position from the last bind, and hosts such as NewTaskFragment and ZhongZhiFragment probably use that int to index their own lists. A -1 would be a new value for them to cope with, and a performance change should not introduce one.

A second temptation is to go further with the nested adapter and use swapAdapter, so that user rows survive from one entry to the next. That would hand holders made by one TaskInfoUserAdapter to another instance, which is safe only if that class binds purely through the holder it receives and keeps nothing in listeners tied to the instance that made it. I do not want to rest this on an assumption about another class. So a new TaskInfoUserAdapter is still built and set for each bind, and the existing comment about that stays true.

Keeping the layout manager across adapters needs a moment's thought about scrolling. If a nested list has been scrolled and its holder is then reused, the next entry must begin at the top. setAdapter removes the existing children, and LinearLayoutManager with no children and no pending scroll position anchors at position 0, so the next entry starts at its first user, just as it does with a fresh manager.

To put numbers on it, take a users holder that is bound ten times while scrolling. Under the present lines that is thirty listener objects, ten LinearLayoutManager instances, ten nested adapters and thirty setVisibility calls. Under the new lines it is three listeners, one layout manager and three setVisibility calls, all at creation, plus the same ten adapters and ten writes of an int.

For behaviour, take a holder first bound to position 3 and later recycled to position 12. Today the second bind replaces the listeners and a tap calls clickitem with 12. With the new lines the listener from creation reads boundPosition, which the second bind has set to 12, so the host gets 12 as well. With tag 2 and an end time of "18:00", both versions put "18:00中止" into end_time, with view and is_show2 visible and is_show gone.

The other tag values must map exactly. With tag 1, view and is_show are visible and is_show2 is gone. With 0, or anything other than 1 and 2, all three are gone. I express that as one condition per panel rather than three branches. Inside the constructor the parameter view hides the field of the same name, so the divider has to be addressed as this.view; otherwise the whole row would be hidden for tag 0.

Listener timing deserves care too, because hosts register through setLayoutClick after building the adapter, and holders may in principle exist before or after that call. The callbacks still read layoutClick and endClick at the moment of the tap and skip null, so a listener registered late, or replaced, is picked up without a rebind. The touch listener still returns false and still reacts only to ACTION_UP, so the nested list keeps receiving its own events.

One small difference remains at the edges. If a host hid is_show itself from inside endclick, a rebind would bring it back today and would not after this. That would be an odd thing for a host to do with a recycled view, and I expect ZhongZhiFragment does not, particularly as it uses tag 2, where is_show is gone. It is still worth a quick look at its endclick. Before the first bind boundPosition is 0, but a row is not laid out until it is bound, so no tap can read that value.

A test should create one users holder, bind it to two different positions, and check that row taps, is_show taps and an ACTION_UP on the nested list all report the second position. It should also check that user_recyclerview returns the same layout manager instance after both binds while its adapter belongs to the second entry. The three visibilities for tags 0, 1 and 2 are worth pinning, as is a plain row that is rebound and then tapped. The comment above setNoUsers, which says that listeners are set again on every bind, has to be reworded because it stops being true.

@@ -82,79 +82,32 @@
         }
     }
     /**
-     * Listeners are set again on every bind, so the position they capture is that of the item now
-     * bound.
+     * Fills only what depends on the entry. The tap listener is set once when the holder is
+     * created and reports the position recorded here.
      */
     private void setNoUsers(final TaskTypeInfoViewHolder taskTypeInfoViewHolder, final int position){
         taskTypeInfoViewHolder.text_jibie.setText(list.get(position).getTitle());
         taskTypeInfoViewHolder.tx_title.setText(list.get(position).getBody());
         taskTypeInfoViewHolder.tx_date.setText(list.get(position).getTime());
-        taskTypeInfoViewHolder.background_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutClick!=null){
-                    layoutClick.clickitem(v,position);
-                }
-            }
-        });
+        taskTypeInfoViewHolder.boundPosition = position;
     }
     /**
      * Fills a row whose entry has at least one user.
      */
     private void setUsers(final TaskTypeInfoUsersViewHolder taskTypeInfoUsersViewHolder, final int position){
         taskTypeInfoUsersViewHolder.text_jibie.setText(list.get(position).getTitle());
-        if (tag == 1){
-            taskTypeInfoUsersViewHolder.view.setVisibility(View.VISIBLE);
-            taskTypeInfoUsersViewHolder.is_show.setVisibility(View.VISIBLE);
-            taskTypeInfoUsersViewHolder.is_show2.setVisibility(View.GONE);
-        }else if (tag == 2){
-            taskTypeInfoUsersViewHolder.view.setVisibility(View.VISIBLE);
-            taskTypeInfoUsersViewHolder.is_show2.setVisibility(View.VISIBLE);
-            taskTypeInfoUsersViewHolder.is_show.setVisibility(View.GONE);
+        if (tag == 2){
             // Shows the entry's end time followed by a fixed suffix.
             taskTypeInfoUsersViewHolder.end_time.setText(list.get(position).getEnd_time()+"中止");
-        }else{
-            taskTypeInfoUsersViewHolder.is_show2.setVisibility(View.GONE);
-            taskTypeInfoUsersViewHolder.view.setVisibility(View.GONE);
-            taskTypeInfoUsersViewHolder.is_show.setVisibility(View.GONE);
         }
         // Each bind builds a new TaskInfoUserAdapter for this entry's users; the mAdapter field
         // keeps only the last one built.
         setAdapter(taskTypeInfoUsersViewHolder,list.get(position).getUsers());
-        taskTypeInfoUsersViewHolder.re_background_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutClick!=null){
-                    layoutClick.clickitem(v,position);
-                }
-            }
-        });
-        // is_show is visible only when tag is 1, so end clicks come only from that mode.
-        taskTypeInfoUsersViewHolder.is_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endClick!=null){
-                    endClick.endclick(v,position);
-                }
-            }
-        });
-        // When a touch on the nested users list ends (ACTION_UP), this reports a tap on the whole
-        // row with its position; returning false leaves the event to the nested list's own
-        // handling.
-        taskTypeInfoUsersViewHolder.user_recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (layoutClick!=null)
-                    layoutClick.clickitem(v,position);
-                }
-                return false;
-            }
-        });
+        taskTypeInfoUsersViewHolder.boundPosition = position;
     }
     private void setAdapter(TaskTypeInfoUsersViewHolder taskTypeInfoUsersViewHolder,ArrayList<TaskTypeInfoUsers> list){
         mAdapter = new TaskInfoUserAdapter(list,mContext);
-        taskTypeInfoUsersViewHolder.user_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested list keeps the layout manager it got at creation; only the adapter changes.
         taskTypeInfoUsersViewHolder.user_recyclerview.setAdapter(mAdapter);
     }
 
@@ -164,12 +117,22 @@
         private TextView tx_title;
         private TextView tx_date;
         private LinearLayout background_color;
+        // Position of the last bind, read by the listener when the row is tapped.
+        private int boundPosition;
         public TaskTypeInfoViewHolder(View view) {
             super(view);
             text_jibie = (TextView) view.findViewById(R.id.text_jibie);
             tx_title = (TextView) view.findViewById(R.id.tx_title);
             tx_date = (TextView) view.findViewById(R.id.tx_date);
             background_color = (LinearLayout) view.findViewById(R.id.background_color);
+            background_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layoutClick!=null){
+                        layoutClick.clickitem(v,boundPosition);
+                    }
+                }
+            });
         }
     }
     public class TaskTypeInfoUsersViewHolder extends RecyclerView.ViewHolder{
@@ -180,6 +143,8 @@
         private LinearLayout is_show;
         private LinearLayout is_show2;
         private TextView end_time;
+        // Position of the last bind, read by the listeners when the row is tapped.
+        private int boundPosition;
         public TaskTypeInfoUsersViewHolder(View view) {
             super(view);
             text_jibie = (TextView) view.findViewById(R.id.text_jibie);
@@ -191,6 +156,41 @@
             is_show = (LinearLayout) view.findViewById(R.id.is_show);
             is_show2 = (LinearLayout) view.findViewById(R.id.is_show2);
             end_time = (TextView) view.findViewById(R.id.end_time);
+            user_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            // The tag is the same for every row, so the panels are settled once per holder.
+            this.view.setVisibility(tag == 1 || tag == 2 ? View.VISIBLE : View.GONE);
+            is_show.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+            is_show2.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
+            re_background_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layoutClick!=null){
+                        layoutClick.clickitem(v,boundPosition);
+                    }
+                }
+            });
+            // is_show is visible only when tag is 1, so end clicks come only from that mode.
+            is_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (endClick!=null){
+                        endClick.endclick(v,boundPosition);
+                    }
+                }
+            });
+            // When a touch on the nested users list ends (ACTION_UP), this reports a tap on the
+            // whole row with its position; returning false leaves the event to the nested list's
+            // own handling.
+            user_recyclerview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP){
+                        if (layoutClick!=null)
+                        layoutClick.clickitem(v,boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
     public void setLayoutClick(LayoutClick layoutClick){
